When a new batch of native ads arrives for a feed that still holds ads from an earlier batch, the new ads are spliced in among the old ones, so users can see ads doubled up. In other cases the first ads of the new batch are never placed, because placement resumes where the previous batch stopped. After a successful ad answer the feed should contain only that answer's ads, placed from the first one, whichever of the posts or the ads arrives first. If the answer is empty, no ads remain. Posts keep their order, and a failed ad request leaves the feed as it is.

When an ad request succeeds, `loadSuccess` swaps `adRefs` for the new list, perhaps resets `adInsertIndex`, and calls `insertAdItems(postItems)` on whatever the list holds at that moment. The list is shared: ads live in it as `PostItem` wrappers beside the real posts. Nothing in `loadSuccess` takes out the wrappers of the previous batch, so the code is only correct if the list happens to be free of ads when the answer arrives.

That assumption fails when the ad answer beats the page of posts. Take 20 posts with old ads at indexes 3 and 10, so 22 items, and a new batch that also wants 3 and 10, with `loadType` at 2. The index goes back to 0, and the insert at 3 pushes the old ads to 4 and 11. The insert at 10 then pushes the second old ad to 12. The list has 24 items with ads at 3, 4, 10 and 12. A page that replaces the list would probably hide this soon after, but if that page fails or comes back empty the doubled ads stay. Two ad answers landing one after the other would do the same.

The second fault is the condition `loadType != 3`. The field is written in `showPostData` only while `hasAdResult` is false, so it describes the last page that arrived ahead of its ads, not the request now being answered. Once it is 3 it stays 3 until another page happens to arrive early. With it at 3, a fresh batch inherits the index of the old one. Say 40 posts hold two old ads, 42 items in all, `adInsertIndex` is 2, and new ads want 3, 10 and 25. Only the third is placed, giving 43 items: two ads from the discarded batch and one from the new.

The index counts positions in `adRefs`, so it has no meaning once that list is a different one. A new batch must always start at 0. The only reason to hold back the reset is the fear of inserting next to ads already present, and that is better answered by removing those ads first. So on success I strip every ad wrapper from `postItems`, set the index to 0 and then insert. The first example ends at 22 items with ads at 3 and 10. The second strips down to 40 posts and ends at 43 items, with all three ads from the new batch.

I considered keeping the load mode and recording it more carefully, for example at the moment of each request. That would choose the reset more accurately, but it would still leave old wrappers in the list when the index restarts, so the doubling would remain. Waiting for both answers before touching the list would also work, but it would delay ads whenever posts are slow and would need a rule for when one side fails. With the strip in place the `loadType` field has no remaining reader, so I drop it along with its assignment in `showPostData`; `cachedPostData` keeps its own assignment there.

To recognise a wrapper I use its `adRef`, which insertion sets and which ordinary posts probably never carry; that is worth confirming against the bean. It is simpler than comparing the two ad type strings and would hold if another ad type appeared. The walk goes from the last index down, so removing an element never shifts one still to be checked, and two neighbouring ads are both caught.

An empty successful answer now clears the old ads and places none, which fits the rule that the feed shows the latest answer. A failed request keeps its present path: `loadFailure` does not touch the list, so earlier ads stay. When the list holds no wrappers, the strip does nothing, and insertion runs from the first ad.

A test should feed two successive batches into the same list and check that only the second batch's ads remain, with the posts in order. It should repeat this after a mode 3 page has arrived ahead of its ads, and cover an empty batch and adjacent old ads. The comments on `adInsertIndex` and on the ad request need to state the new rule, since the latter still describes the mode 3 exception.

@@ -106,9 +106,6 @@
     private Animation tipsInAnim, tipsOutAnim;
     @BindView(R.id.srl_refresh)
     SmartRefreshLayout srl_refresh;
-    // Load mode of the last page that arrived while the ad answer was still pending; loadSuccess
-    // reads it to decide whether ad placement restarts from the first ad.
-    private int loadType;
     private final int firstLoadType = 1;
 
     @BindView(R.id.tv_tips)
@@ -122,7 +119,8 @@
     // is kept until showDeleteResult uses it.
     private int removedPosition = -1;
     // Index into adRefs of the next ad not yet placed; insertAdItems advances it so ads placed on
-    // an earlier page are not inserted again when more posts are appended.
+    // an earlier page are not inserted again when more posts are appended. It only has meaning for
+    // the batch now in adRefs, so every new batch starts it again at 0.
     int adInsertIndex = 0;
     private Boolean userVisible = false;
     // Becomes true once the current ad request has succeeded or failed, or at once when ads are
@@ -488,10 +486,10 @@
     }
 
     // Requests native ads after clearing any that are held. When ads are disabled, it marks the ad
-    // answer as received and returns. On success the new ads replace adRefs, placement restarts
-    // from the first ad unless the last cached page was load-more (mode 3), and the ads are
-    // spliced into the current posts. On failure only hasAdResult is set, so pages are shown
-    // without ads.
+    // answer as received and returns. On success the new ads replace adRefs, ads of an earlier
+    // batch are taken out of the current posts, and the new ones are spliced in from the first ad.
+    // This does not depend on whether the page of posts or the ad answer arrives first. On failure
+    // only hasAdResult is set: new pages are shown without ads, and ads already in the list stay.
     private void loadNativeAd() {
         LogUtil.info(logTag, "帖子流 广告  getAd");
         if (CommonUtil.isAdDisabled()) {
@@ -507,9 +505,10 @@
                     public void loadSuccess(List<NativeAdRef> list) {
                         adRefs = list;
                         hasAdResult = true;
-                        if (loadType != 3) {
-                            adInsertIndex = 0;
-                        }
+                        // The list may still hold ads of the previous batch, for instance when
+                        // this answer arrives before the refreshed posts do.
+                        removeAdItems(postItems);
+                        adInsertIndex = 0;
                         insertAdItems(postItems);
                         adapter.setNewData(postItems);
                     }
@@ -529,6 +528,16 @@
                     public void onADSkip(AdItem adItem) {
                     }
                 });
+    }
+
+    // Takes every ad wrapper item out of the list and leaves the posts in their order. It walks
+    // from the end so that a removal never shifts an item that is still to be checked.
+    private void removeAdItems(List<PostItem> postItems) {
+        for (int i = postItems.size() - 1; i >= 0; i--) {
+            if (postItems.get(i).adRef != null) {
+                postItems.remove(i);
+            }
+        }
     }
 
     // Walks adRefs from adInsertIndex, wrapping each ad in a PostItem typed "post_ad_video" for a
@@ -575,7 +584,6 @@
         } else {
             if (!hasAdResult) {
                 cachedPostData = postData;
-                this.loadType = loadMode;
             }
             if (loadMode == 3) {
                 if (srl_refresh != null) {
